The internal port connection always opens at a fixed 115200 baud with 8 data bits, no parity and one stop bit. An integration whose internal port runs at a different speed has no way to use this connection; the only fix today is to change the library.

Callers should be able to choose the baud rate before opening. Only well-known standard rates should be accepted, and a bad value should be refused at once rather than surfacing later as a failed open. Existing callers that never choose a rate must keep getting exactly the settings they get today.

Today `open` takes the lock and calls `port.open("115200,8,N,1")`. It logs the result, and then either returns -1 or sets `opened` and returns 0. The settings string is a literal. Nothing on the class lets a caller influence it, so the baud rate is fixed for every user of the connection.

The class is a lazily created singleton. `getInstance` hands back the same object to every caller whatever context is passed. Any option on it therefore has to be a property of that shared instance, set through a method on it. It cannot be a constructor argument, because only the very first caller would ever reach the constructor, and that caller is arbitrary.

One possible approach is to let callers pass the whole settings string straight through to `port.open`. That is the most flexible, but it pushes the port's string format out to every caller. It also means a typo such as a missing comma only shows up as a negative return from the port, and `open` reduces that to -1 with no hint of the cause.

What callers really need is the speed. The frame part, ",8,N,1", is not what differs between integrated devices. So I am exposing only the baud rate. The frame stays a private constant and the full string is still built inside `open`. I store the rate as an int field that defaults to a public `DEFAULT_BAUD_RATE` of 115200. `open` builds `baudRate + FRAME_SETTINGS`, so a caller who never sets a rate gets exactly "115200,8,N,1", as today. This covers the factory's probe of the integrated connection, which opens and immediately closes it, and the test that expects `open` to return 0.

Validation happens in `setBaudRate`. It checks the value against a small table of standard rates: 9600, 19200, 38400, 57600 and 115200. Anything else throws `IllegalArgumentException` with the offending value in the message.

I prefer throwing here to the file's usual -1 return codes. A wrong rate is a programming error on the caller's side, not a runtime condition of the port, and a silently ignored setter would be worse than a loud one. The check runs before any state changes, so a rejected call leaves the previous rate intact. The table is deliberately conservative. The port channel probably accepts other rates too, but I would rather extend the list when a real device needs it than accept values that have never been exercised.

The field is written and read under the same `lock` that already guards `open` and `close`. So a rate set on one thread is seen by an `open` on another, and a set can never land halfway through an `open`.

I am deliberately not reopening the port when the rate changes while `opened` is true. Doing that would close the port underneath a `realRead` loop that polls `opened` without the lock. That read would end with -1, and the change would turn a simple setter into something with side effects on an in-flight transaction. Instead the new rate takes effect on the next `open`, and the Javadoc and the field comment say so. A matching `getBaudRate` reads under the lock as well, so callers and tests can confirm what the next open will use.

Because the instance is shared, a rate set by one caller persists for everyone who later calls `getInstance`. That includes the factory's open-and-close probe, which will then probe at the chosen rate. That is probably what the caller wants, since it probes the port the way it will be used. It is still a behaviour worth stating, so I am extending the comment on `instance` to say that a configured rate stays with it. I am also noting the configurable rate in the header comment, whose description of `open` would otherwise read as if the settings were fixed.

In `open` I am adding a verbose log line with the settings string just before the port call. When `port.open` returns a negative value, it is then clear from the log which rate was attempted. The existing "Open ret=" line and the return values stay exactly as they are. The membership test lives in a small private static helper next to `isTimedOut`, so that `setBaudRate` reads cleanly.

Two examples show the effect. With no call to `setBaudRate`, `open` passes "115200,8,N,1", the same string the literal passes now. After `setBaudRate(9600)`, the next `open` passes "9600,8,N,1" instead; with the present code there is no way to get anything but the 115200 string. If the connection is already open when `setBaudRate(9600)` is called, the port keeps its current settings. `getBaudRate` already reports 9600, and "9600,8,N,1" is used after the next `close` and `open`. A call of `setBaudRate(4800)` throws `IllegalArgumentException` with "Unsupported baud rate: 4800", and `getBaudRate` still returns whatever it returned before.

Nothing in `realRead`, `realSend`, `reset`, `close` or `checkConnection` depends on the rate, so they stay untouched. The 100-byte chunking and the timing logic do not care about line speed at this level, because the port buffers for them.

A test should pin down several things. A fresh instance reports `DEFAULT_BAUD_RATE` from `getBaudRate`. Every supported rate round-trips through the setter and getter. An unsupported value, including zero and a negative number, throws and leaves the previous rate in place. `open` still returns 0 after a supported rate has been set.

Since the instance is a process-wide singleton, such a test must restore the default afterwards. Otherwise later tests that open the port would run at a different rate.

@@ -4,7 +4,8 @@
  * checkConnection calls close when its probe fails, which ends any read in progress. Reads gather
  * port output in chunks of at most 100 bytes until the buffer fills, the timeout passes or the
  * port is lost. A lock guards open, close and each receive call. Writes go straight to the port
- * and return 0.
+ * and return 0. The baud rate defaults to 115200 and can be changed before opening; the frame
+ * stays 8 data bits, no parity and one stop bit, and a new rate takes effect on the next open.
  */
 package com.pax.poslink.connection;
 
@@ -22,7 +23,7 @@
 
     /**
      * Created on the first getInstance call; every later call returns it whatever context is
-     * passed.
+     * passed. A baud rate set on it stays for every later caller.
      */
     private static PaxIntegrateDeviceConnection instance;
     private final PortChannel port;
@@ -31,6 +32,18 @@
      */
     private boolean opened;
     private Lock lock = new ReentrantLock();
+    /**
+     * Baud rate used when none has been set; matches the settings the port has always been
+     * opened with.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int[] SUPPORTED_BAUD_RATES = {9600, 19200, 38400, 57600, 115200};
+    private static final String FRAME_SETTINGS = ",8,N,1";
+    /**
+     * Taken by the next open; changing it while opened does not affect the current session.
+     * Guarded by the lock.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     private PaxIntegrateDeviceConnection(Context context) {
         port = new PortChannel(context, (byte) 19);
@@ -41,6 +54,38 @@
             instance = new PaxIntegrateDeviceConnection(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets the baud rate used by the next open. The data bits, parity and stop bits stay 8, N
+     * and 1. A connection that is already open keeps its current rate until it is closed and
+     * opened again.
+     *
+     * @param baudRate one of 9600, 19200, 38400, 57600 or 115200
+     * @throws IllegalArgumentException if the rate is not supported; the previous rate is kept
+     */
+    public void setBaudRate(int baudRate) {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+        }
+        try {
+            lock.lock();
+            this.baudRate = baudRate;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the baud rate the next open will use
+     */
+    public int getBaudRate() {
+        try {
+            lock.lock();
+            return baudRate;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -104,12 +149,24 @@
         return cost > timeout;
     }
 
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int open() {
         try {
             lock.lock();
             // A negative result leaves opened false, and every later read returns -1 at once.
-            int ret = port.open("115200,8,N,1");
+            // With the default rate this builds "115200,8,N,1".
+            String settings = baudRate + FRAME_SETTINGS;
+            LogStaticWrapper.getLog().v("Open settings=" + settings);
+            int ret = port.open(settings);
             LogStaticWrapper.getLog().v("Open ret=" + ret);
             if (ret < 0) {
                 return -1;
